When someone switches category quickly, a slow response for the earlier category can arrive after the newer one, and the list ends up showing the wrong products. Callers of cateProducts should be able to ask that a new request take the place of their earlier unfinished one. The replaced request must deliver no products or error, but must still report completion. Existing calls must behave as before.

CateProductsModel keeps no state between calls to cateProducts. The observer receives a Disposable in onSubscribe, but the method only calls callBack.onStart() and ignores d. Nothing can therefore stop an earlier request when a later one starts. The caller cannot do it either, because cateProducts returns nothing. The view model that uses this class holds one CateProductsModel in a property, so the model is a natural place to remember the request in progress.

Suppose a caller asks for category A and then for category B, and B is answered after 300 ms but A only after 900 ms. Today both requests stay subscribed, so A's products probably reach the screen last, although the user chose B. With replacePrevious set to true on both calls, subscribing B disposes A and calls onComplete on A's callback, and then B's onStart runs. A's late answer is dropped. With the default of false, neither new field is touched and onSubscribe still does nothing but call onStart.

I make this an option because some callers may want parallel requests with different maps, and replacing those without being asked would lose results. For the same reason, only requests made with replacePrevious can replace one another; a plain call neither replaces a request nor is replaced. Returning the Disposable would also be possible, but then every caller would have to store it and finish the abandoned callback itself. The parameter goes last with a default value, so the existing three-argument call still compiles and keeps its behaviour.

The replaced request needs an explicit onComplete, because a disposed subscription sends no further events. A caller that shows a loading indicator in onStart and hides it in onComplete would otherwise be left with one onStart unmatched. The isDisposed check prevents a second onComplete for a request that has already finished; I expect AutoDispose to mark its observer as disposed on termination as well as on ON_DESTROY, and that is worth a test. I store the new request before ending the old one, so the fields already point to the newest request if the old callback reacts to onComplete. The replacement happens in onSubscribe, so when HttpUtils has no instance, the running request is left alone. One cost is that the last callback stays referenced until the next replacing request or until the model itself is released, which seems acceptable for an object owned by a view model.

The tests should hold back A's response, start B with replacePrevious, and then release both. A's callback should see onStart and onComplete once each and no onSuccess or onErr, while B's should see its normal sequence. Another test should let A finish before B starts and check that A gets only one onComplete. A third should make two default calls and check that both deliver their results.

@@ -23,8 +23,30 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class CateProductsModel {
+    // The newest request made with replacePrevious, and the callback it reports to.
+    private var latestRequest: Disposable? = null
+    private var latestCallBack: HttpCallBackInterface<BaseListResponse<ProductBean>>? = null
+
+    private fun replaceLatestRequest(request: Disposable,
+                                     callBack: HttpCallBackInterface<BaseListResponse<ProductBean>>) {
+        val oldRequest = latestRequest
+        val oldCallBack = latestCallBack
+        latestRequest = request
+        latestCallBack = callBack
+        // A request that has already ended is disposed and has had its onComplete.
+        if (oldRequest != null && !oldRequest.isDisposed) {
+            oldRequest.dispose()
+            // A disposed request sends nothing more, so its onComplete is called here by hand.
+            oldCallBack?.onComplete()
+        }
+    }
+
+    // With replacePrevious, an unfinished earlier request that was also made with replacePrevious
+    // is dropped: its callback gets onComplete, but no onSuccess or onErr any more. Requests made
+    // without it run side by side and are never dropped this way.
     fun cateProducts(owner: LifecycleOwner, map: HashMap<String, String>,
-                     callBack: HttpCallBackInterface<BaseListResponse<ProductBean>>) {
+                     callBack: HttpCallBackInterface<BaseListResponse<ProductBean>>,
+                     replacePrevious: Boolean = false) {
         // With no HttpUtils instance the method returns at once, and no callback method is ever
         // called, not even onStart or onComplete.
         if (HttpUtils.getInstance() != null) {
@@ -37,6 +59,9 @@
                 )
                 .subscribe(object : Observer<BaseListResponse<ProductBean>> {
                     override fun onSubscribe(d: Disposable) {
+                        if (replacePrevious) {
+                            replaceLatestRequest(d, callBack)
+                        }
                         // onStart is the first callback for any request that gets subscribed.
                         callBack.onStart()
                     }
